Once an SVM or SVX session ends, the secrets container cannot cleanly forget it. The id setters ignore null, so stale ids linger next to cleared keys. I want a single call per peer that drops both its id and its public key.

Today the connected SVM and SVX are each described by two fields: an id and a public key. Apart from `deinitialize()`, they can only be changed through separate setters. `setSVMId` and `setSVXId` silently ignore null. `setSVMKey` and `setSVXKey` accept null. So there is no symmetric way to forget a peer. A caller has to know to pass an empty string for the id and null for the key. If it only does half of that, the container holds an inconsistent pair. The connection check elsewhere in the program compares the wanted SVX id against `getSVXId()` and then checks `getSVXKey()` for null, so it depends on both fields being reset together.

I want one method per peer that puts both fields back into the state the constructor gives them: an empty string id and a null key. I considered letting the id setters accept null as a reset. That would change what current callers get, since passing null is a no-op today. Calling `deinitialize()` is too heavy, because it wipes every secret and the network state. Two small dedicated methods next to the existing setters keep the current setter semantics intact.

The new methods must not touch `m_IsInitialized`, the VP fields or any of the char-array secrets. They only reset the two fields for one peer, and they work the same whether or not `initialize()` has run. Clearing an already-empty peer is harmless. Nothing else in the class needs to change. `deinitialize()` already resets these fields its own way and stays as it is.

For example, take `setSVXId("svx1")` followed by `setSVXKey(k)`. Calling `setSVXId(null)` today leaves `getSVXId()` returning "svx1" and `getSVXKey()` returning k. With the new SVX clear method, `getSVXId()` returns "" and `getSVXKey()` returns null, so a later connection attempt is treated as fresh. A test should pin this down for both SVM and SVX. It should also check that the other peer's fields and `getPublisher()` are left untouched.

@@ -291,6 +291,13 @@
         // Unlike the other setters, null is accepted here, which clears the key.
         m_SVMPubKey = svmKey;
     }
+    /** Forget the connected SVM, resetting its id and pubkey together */
+    public
+    void
+    clearSVM() {
+        m_ConnectedSVM = "";
+        m_SVMPubKey = null;
+    }
     /** Set SVXid */
     public
     void
@@ -303,6 +310,13 @@
     void
     setSVXKey( PublicKey svxKey ) {
         m_SVXPubKey = svxKey;
+    }
+    /** Forget the connected SVX, resetting its id and pubkey together */
+    public
+    void
+    clearSVX() {
+        m_ConnectedSVX = "";
+        m_SVXPubKey = null;
     }
     /** Set keys */
     public
